The invite check on the signed-in user's profile gives one yes or no for all organizations together. A screen about one organization cannot ask whether inviting is allowed there, and a screen offering a choice cannot learn which organizations to list. For someone who belongs to several, a yes may come from a different organization than the one on display.

Let callers ask about a single organization by id, and get the ids of all organizations that allow inviting, in profile order without repeats. The existing overall answer and its rules must stay as they are.

showOrgInvite() walks the orgEmployees of the profile held in memory and returns true at the first entry that qualifies. An entry qualifies when its roles contain 1 or 2, or when empSetting is non-null and the settingsObject under orgDetail has openInvite set. The rule is judged per organization, but the result is a bare boolean, so the moment the method finds the organization that matters, it throws the identity away.

That is fine for deciding whether to show an invite entry point at all. It is not enough once a screen concerns one organization. ManageOrgMemberActivity, for instance, already asks this class for the settings of a particular enterpriseOid, so per-organization questions are normal here. Such a screen can only use the overall answer, which may be wrong for it, or copy the long condition and keep that copy in step by hand.

Take a profile with three entries: id 7 with roles [1], id 9 with null roles and a null empSetting, and id 12 with null roles, a non-null empSetting and openInvite set to true. Today showOrgInvite() returns true because of id 7, and nothing tells the caller that 9 does not qualify or that 12 does. With the new lines showOrgInvite() still returns true, getInviteOrgIds() returns [7, 12], showOrgInvite(9) returns false and showOrgInvite(12) returns true.

I want the rule to exist exactly once. The condition moves into a private canInvite, which takes one entry and keeps the same tests: a null entry never qualifies, either role suffices by itself, and otherwise empSetting, orgDetail and settingsObject must all be present with openInvite set. As now, empSetting is only tested for presence. The two public questions and the existing one all rest on that helper, so they cannot drift apart.

The list is the natural base, because both yes-or-no answers follow from it: the overall one is whether it is non-empty, the single one is whether it contains the id. The alternative is three separate loops, two of them able to stop early. That saves a few steps on a list that is probably short, since it holds one person's organizations, and it costs two more places where the walk has to be right. The overall check therefore visits every entry instead of stopping at the first hit, which I accept.

Repeated ids need a decision. The header says lookups by org id use the first matching entry. If the single-organization check followed that, a profile with id 7 twice, the first entry not qualifying and the second qualifying, would give a list containing 7 and a no for 7. That contradiction is worse than an exception to the convention, so any qualifying entry counts, and the header has to say so. The list itself holds each id once, at the position of its first qualifying entry, so a chooser does not show the same organization twice. An orgId of 0 gets no special treatment, because dropping it could turn today's yes into a no.

The present method uses only the profile in memory, and I keep that for the new questions. If one of them loaded the profile from storage while the old one did not, they could disagree within the same screen. With no profile, or with a null or empty orgEmployees, the list is empty and both checks are false, which matches the current answer. The list is built fresh on each call, so a caller may change it freely.

The current code also reads currentUserProfile again for each part of its condition and once more for the loop. If another thread sets it to null in between, the later read fails. Since I am writing the walk anew, it takes the field into a local once and works on that object throughout. This matters a little more now, because more callers will probably go through it.

The $ipChange comment claims that every method except the constructor checks it first. showOrgInvite() keeps its check under key 23900 unchanged. I do not give the new methods keys: the numbers probably have to match something outside this class, and an invented one could collide with a key in use. The comment therefore needs to name them as exceptions. It also follows that forwarding showOrgInvite() elsewhere does not alter the list or the single check, which should be remembered if that mechanism is ever used on this rule.

Tests should pin the three-entry example above, including the order of the list. Beyond that I would cover role 2 alone, openInvite set with a null empSetting (which must not qualify), a null entry among good ones, the repeated id 7 with only the second entry qualifying, an unknown id, and no profile at all. In every one of these, showOrgInvite() must be true exactly when the list is non-empty. The only import needed is ArrayList, and existing callers of the no-argument method compile as before.

@@ -3,7 +3,8 @@
  * profile object parsed from JSON stored through ContactInterface, a per-org name cache, tag data
  * read from preferences, and a flag for a special user class. Several getters load the profile
  * from storage on first use under the class lock. Lookups by org id walk the profile's
- * orgEmployees list and use the first matching entry. saveUserProfileExtentionObject writes the
+ * orgEmployees list and use the first matching entry, except for the invite check, which accepts
+ * any matching entry. saveUserProfileExtentionObject writes the
  * profile back on a background thread, while setCurrentUserProfileExtensionObject only replaces
  * the copy in memory. clear drops the instance so the next getInstance builds a fresh one.
  */
@@ -46,6 +47,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,8 +61,9 @@
 
 public class UserEngine {
     /**
-     * Checked at the top of every method except the constructor; when it reports support for the
-     * method's key, the call is forwarded to it and the method's own body is skipped.
+     * Checked at the top of every method except the constructor, showOrgInvite(long),
+     * getInviteOrgIds and canInvite, which have no key; when it reports support for the method's
+     * key, the call is forwarded to it and the method's own body is skipped.
      */
     private static transient IpChange $ipChange;
     private static Gson gson = null;
@@ -757,16 +760,49 @@
         if (AndroidInstantRuntime.support($ipChange, "23900")) {
             return ((Boolean) $ipChange.ipc$dispatch("23900", new Object[]{this})).booleanValue();
         }
-        // Uses only the profile in memory. The result is true when any entry has role 1 or 2, or
-        // has a non-null empSetting together with settings whose openInvite is set; empSetting is
-        // only checked for null, not read.
-        if (this.currentUserProfile != null && this.currentUserProfile.orgEmployees != null && this.currentUserProfile.orgEmployees.size() > 0) {
-            for (OrgEmployeeExtensionObject orgEmp : this.currentUserProfile.orgEmployees) {
-                if (orgEmp != null && ((orgEmp.roles != null && (orgEmp.roles.contains(1) || orgEmp.roles.contains(2))) || (orgEmp.empSetting != null && orgEmp.orgDetail != null && orgEmp.orgDetail.settingsObject != null && orgEmp.orgDetail.settingsObject.openInvite))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Uses only the profile in memory. The result is true when any entry passes canInvite.
+        return !getInviteOrgIds().isEmpty();
+    }
+
+    /**
+     * Same question as showOrgInvite(), asked for one organization. When the profile holds several
+     * entries with this id, one that allows inviting is enough.
+     */
+    public boolean showOrgInvite(long orgId) {
+        return getInviteOrgIds().contains(Long.valueOf(orgId));
+    }
+
+    /**
+     * Ids of the organizations the current user may invite to, in profile order and each id once.
+     * Uses only the profile in memory; the list is new on every call and empty when there is none.
+     */
+    public List<Long> getInviteOrgIds() {
+        List<Long> orgIds = new ArrayList<>();
+        // The field is read once, so the walk stays on one profile even if it is replaced meanwhile.
+        UserProfileExtensionObject profile = this.currentUserProfile;
+        if (profile == null || profile.orgEmployees == null) {
+            return orgIds;
+        }
+        for (OrgEmployeeExtensionObject orgEmp : profile.orgEmployees) {
+            if (canInvite(orgEmp)) {
+                Long orgId = Long.valueOf(orgEmp.orgId);
+                if (!orgIds.contains(orgId)) {
+                    orgIds.add(orgId);
+                }
+            }
+        }
+        return orgIds;
+    }
+
+    private static boolean canInvite(OrgEmployeeExtensionObject orgEmp) {
+        if (orgEmp == null) {
+            return false;
+        }
+        // Role 1 or 2 is enough by itself. Otherwise a non-null empSetting is needed together with
+        // settings whose openInvite is set; empSetting is only checked for null, not read.
+        if (orgEmp.roles != null && (orgEmp.roles.contains(1) || orgEmp.roles.contains(2))) {
+            return true;
+        }
+        return orgEmp.empSetting != null && orgEmp.orgDetail != null && orgEmp.orgDetail.settingsObject != null && orgEmp.orgDetail.settingsObject.openInvite;
     }
 }
